Content fragments such as the contest one report a failed download with invokeNetworkError(code), and every one of them gets the same error screen. The server error texts are fixed, refresh always reruns the content update, and close always returns to the content phase, even when the content is gone for good. A fragment should be able to give its own texts for server errors it knows about, and decide for itself what refresh and close do, knowing which code failed. The no-connection texts stay common to all. Fragments that customise nothing must behave exactly as today.

Today invokeNetworkError(int) builds a FragmentError with two hard-wired actions: refresh runs updateContent() and close runs startContentPhase(). It then hands the error and the code to setErrorTexts, which asks for the connection state and, when connected, goes straight into a switch over errorCode. The code therefore influences the texts only, and the subclass has no dedicated hook for any of it. The contest and participant fragments both call invokeNetworkError(code), so they know precisely what failed and still get the generic treatment.

That is awkward for a code like 404. Refresh repeats a request that is likely to fail again, and close switches the host to a content phase that probably has nothing in it. A contest fragment might prefer to reload a different piece of data, or to leave the screen. To do that now it has to build its own FragmentError and repeat the wiring that this class already owns.

I want three protected hooks with defaults equal to the current behaviour. onNetworkErrorRefresh(int) calls updateContent(), onNetworkErrorClose(int) calls startContentPhase(), and setServerErrorTexts(error, code) returns false, meaning that the common texts apply. This fits a class that already offers overridable callbacks such as onPopupActivityResult. Passing actions as extra arguments to invokeNetworkError is the obvious alternative, but then every call in a fragment would have to repeat them, and the plain invokeNetworkError() would need the same treatment. An override states the choice once per fragment.

For the texts, overriding the public setErrorTexts is already possible, but it is the wrong level. An override there replaces the connection check as well, so the subclass either asks for the connection a second time or loses the no-connection message. Placing the hook inside the connected branch, ahead of the switch, keeps that decision here. The boolean result lets a fragment answer for one code and decline the others, without copying the switch. Since the hook sits in setErrorTexts, a fragment that calls that method directly also gets its own texts.

Take code 404 with a connection. At present the callback enters the switch, refresh calls updateContent() and close calls startContentPhase(). With no override the hook returns false, the same switch runs, and both actions end in the same two calls. If a fragment sets a title for 404 and returns true, the callback returns before the switch, so nothing overwrites that title. If it also overrides close, its method receives 404 and can act on it.

Now take invokeNetworkError() without an argument. It passes -1, and today a connected device gets the default texts for it. The hooks see -1 too, so a fragment can tell that no code was available. The comment there claims the default texts whenever there is a connection, which stops being true once a subclass can answer, so it needs a qualifier. When isConnected is null or false the text hook is not asked at all, whatever the code, while refresh and close still go through their own hooks because they are attached before the connection is known.

Timing deserves a warning in the documentation of the text hook. The connection answer comes through a callback and probably arrives after invokeNetworkError has returned, by which time the fragment may be detached. An override should therefore not lean on the host. It should also set its texts before returning true, since nothing fills them in afterwards. A fragment that wants close to leave the screen may reach for pressBack(); how that interacts with an error screen still on top has to be checked when the first such override is written.

A test should pin down the defaults first: with no overrides, refresh reaches updateContent() and close reaches startContentPhase(). Then a subclass that answers only for 404 should keep its title for that code, get the common texts for another code, and not be asked when the connection answer is false or null. Finally, both action hooks should receive the code that was passed in, and -1 for the version without an argument.

@@ -2,7 +2,8 @@
  * Base for fragments hosted by BelsatroScreenActivity. It forwards the host's content updates to
  * the subclass's updateContent with a non-null Bundle. It relays loading and content phase
  * switches, the toolbar and top-right buttons to the host. It also builds error screens whose
- * texts depend on the connection state and an HTTP-style code. Calls that need the host first
+ * texts depend on the connection state and an HTTP-style code; subclasses can supply their own
+ * server error texts and decide what refresh and close do there. Calls that need the host first
  * check that it is a BelsatroScreenActivity and otherwise log, return, or give null or false. On
  * destroy the fragment unregisters itself from the host.
  */
@@ -64,6 +65,33 @@
   public void onPopupActivityResult(int requestCode, int returnCode, Intent data) {
   }
 
+  /**
+   * Refresh was pressed on the network error screen. The code is the one given to
+   * invokeNetworkError, or -1 if there was none.
+   */
+  protected void onNetworkErrorRefresh(int httpError) {
+    updateContent();
+  }
+
+  /**
+   * The network error screen was closed. The code is the same as for refresh.
+   */
+  protected void onNetworkErrorClose(int httpError) {
+    startContentPhase();
+  }
+
+  /**
+   * Lets a subclass set its own texts for a server error. Asked only when there is an internet
+   * connection. The connection check may answer late, so do not rely on an attached host here.
+   *
+   * @param error     - error to set the texts on
+   * @param errorCode - HTTP-style code, or -1 if there was none
+   * @return true if the texts were set, false to use the common ones
+   */
+  protected boolean setServerErrorTexts(ErrorFragment.FragmentError error, int errorCode) {
+    return false;
+  }
+
   protected void pressBack() {
     Activity activity = getActivity();
     if (activity != null) {
@@ -76,7 +104,11 @@
     BelsatroUtil.api().hasInternetConnection(isConnected -> {
       // A null or false answer counts as no connection.
       if (isConnected != null && isConnected) {
-        // has internet connection, check for server error types
+        // has internet connection, the subclass may have its own texts for this code
+        if (setServerErrorTexts(error, errorCode)) {
+          return;
+        }
+        // otherwise check for server error types
         switch (errorCode) {
           case -4:
           case 401:
@@ -226,7 +258,7 @@
 
   public void invokeNetworkError() {
     // -1 matches none of the specific codes in setErrorTexts, so with a connection it gets the
-    // default texts.
+    // default texts unless the subclass sets its own.
     invokeNetworkError(-1);
   }
 
@@ -237,12 +269,12 @@
       return;
     }
 
-    // Refresh reruns the content update, while close only switches the host back to its content
-    // phase.
+    // Subclasses may override both actions. By default refresh reruns the content update, while
+    // close only switches the host back to its content phase.
     final ErrorFragment.FragmentError error =
       new ErrorFragment.FragmentError()
-        .setRefreshAction(() -> updateContent())
-        .setCloseAction(() -> startContentPhase());
+        .setRefreshAction(() -> onNetworkErrorRefresh(httpError))
+        .setCloseAction(() -> onNetworkErrorClose(httpError));
 
     setErrorTexts(error, httpError);
 
